Repeated views of one post are not gathered properly when the post is seen with different extras on the same page. After a view under tag "a", every later view under tag "b" becomes its own impression record, although a record for "b" already waits to be sent. The totals and longest view for "b" then arrive split over several entries. A view should join any waiting record with the same post, position, referer and matching extra, wherever that record stands, so that fewer, complete records are sent. Which extras count as matching should stay as it is.

The helper is meant to keep one growing record per distinct view and to send it on flush. What makes a view distinct is the post, the position, the referer and the extra. The present code handles the first three well, but it treats the extra as an afterthought, and that is where the records break apart.

Today add asks firstOrNull for a record with the same post_id, position and referer, and only then looks at the extra of that single record. If the extra does not match, extraMatches is false and the view goes into the list as a new record. Nothing behind the first candidate is ever looked at, even when a perfect match sits there. The comment above the lookup says as much, so this is a known limit rather than a hidden one.

Take one post on one page with one referer, viewed under tag_id "a" for 3000 ms, then under "b" for 4000, 5000 and 2500 ms. The first view creates a record for "a". The second finds that record, sees a different tag and appends a record for "b". The third finds the "a" record again, because it is still first, and appends a second "b". The fourth does the same. Four records wait, and three of them are "b" with totals of 4000, 5000 and 2500. None of them says that "b" was viewed for 11500 ms in all.

With the extra as part of the search, the same input gives two records. The "a" record keeps a maximum and a total of 3000. The first "b" view creates its record at 4000, the 5000 ms view raises max_duration to 5000 and the total to 9000, and the 2500 ms view leaves the maximum alone and brings the total to 11500. That is what the merge rule already promises for a post with a single extra; it simply starts to hold for the other extras too.

The direct way is to add the extra comparison as a fourth condition of the lookup. The three plain comparisons stay in front, so the extra is examined only for records that already agree on post, position and referer. A null result then means that no waiting record fits, and the separate extraMatches flag with its resultBean!! assertion has no purpose left. A plain null check on resultBean tells the compiler the same thing more honestly.

One thing stands in the way of simply moving the comparison. The "image_id" case does not only compare: it adds the new img_id entries to the stored extra and then answers true. A question that alters the data while it is being answered is a poor fit for a search condition. It happens to be harmless while the first true answer ends the search, but anybody who later adds a condition after it, or calls it from another place, would get image ids attached to a record that is not chosen. So I want the comparison free of side effects and the image ids joined in the merge step, next to the durations.

That gives two small private helpers. isSameExtra answers whether two extras belong together, and mergeExtra carries over what a matched view brings beyond its time. For "image_id" the first answers true for any two extras of that type, as the present branch does, and the second appends the ids with the same addAll call. For the other types mergeExtra returns at once, since an equal tag, post, user or query leaves nothing to carry over.

A second example covers the images. A post is first viewed without an extra for 3000 ms, then with image id "1" for 4000 ms, then with image id "2" for 6000 ms, all with the same position and referer. At present the record without an extra is found each time and refuses both image views, so there are three records and the two ids end up apart. Under the new search the third view skips the first record, finds the image record, and leaves it with both ids, a max_duration of 6000 and a total of 10000.

The matching rules themselves must not drift. A record without an extra still takes only views that have none. Extras of different types still never match. A stored extra against a null one is also no match, because the type comparison uses extra?.extraType, and a stored type that were itself null would fall through to the else branch and answer false. An unknown type still answers false, so each such view keeps its own record. I keep TextUtils.equals for the four text types and the query rather than switching to another comparison, as there is no gain in touching that here.

I considered keying the records by a combined string or a map, which would avoid walking the list. That does not suit the image case, where any two image extras match whatever their ids, and it would need a second structure kept in step with impressions, which is a public var that other code can replace or fill. The list empties on each flush, so it is probably short, and a walk that compares three strings per record is cheap. The walk can now run past the first candidate, but it also leaves fewer records behind to walk over.

There is a visible consequence for whoever reads the logs: fewer entries arrive for posts seen with mixed extras, and their durations are larger. The sum over all entries is the same, because each view's duration is either added to a record or starts one. A merged view leaves only its durations and image ids behind, so the rqtId it came with is not kept. That is already how a merge behaves today, but it now applies to views that used to get a record of their own.

Callers need no change. Many screens pass null as the extra and some pass getExtra() or a local extra, and the signature of add stays as it is. For a screen that only ever passes null, the first record with the same post, position and referer still matches as before, unless another view with an extra got there first under the same three values. In that case its null views now gather in one record too.

I leave one neighbouring oddity alone. The record holds the very extra object that the caller hands in, so joining image ids writes into that object, as it does now. Copying it would depend on how ImageIdExtraBean is built and would be a separate decision. Nor do I drop repeated image ids, since a repeated id may well be meant as a second look at the same picture.

Tests can read impressions directly after a few calls to add. The main case is the "a", "b", "b", "b" sequence, with two records and the "b" figures of 5000 and 11500. Beside it belong the mixed null and image sequence, a check that image ids are appended once and only to the matched record, two views with an unknown type that stay apart, and a null view that joins an earlier null record sitting behind one with a tag. Since TextUtils comes from the platform, these probably need an Android test environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Collects impression records for viewed posts in memory and sends them in batches. add drops
- * views outside the allowed duration window. It then merges the view into an existing record with
- * the same post, position, referer and a matching extra, or appends a new record. flush sends
+ * views outside the allowed duration window. It then searches all records for one with the same
+ * post, position, referer and a matching extra and merges the view into it, or appends a new
+ * record when none matches. flush sends
  * every record through LogFacade.impressionLog and empties the shared list. Records therefore pile
  * up across add calls until flush runs.
  */
@@ -39,8 +40,16 @@
     const val TIME_MIN = 2 * 1000
     const val TIME_MAX = 60 * 60 * 1000
 
+    /**
+     * Records that wait for the next flush, in the order in which their first views arrived.
+     */
     var impressions : ArrayList<ImpressionBodyBean> = arrayListOf()
 
+    /**
+     * Records one view of a post. Views that agree on post, position, referer and extra share one
+     * record, also when views with other extras come in between. A shared record keeps the rqtId of
+     * its first view.
+     */
     fun add(rqtId:String, position:String, postId:String,duration:Long,refer:String,extra: ExtraBean?) {
         // Returns early for any duration outside TIME_MIN..TIME_MAX, so a 1500 ms view is never
         // recorded.
@@ -54,64 +63,67 @@
         impr.duration = duration
         if (extra != null)impr.extra = extra
 
-        // Only the first record with the same post, position and referer is compared. If its extra
-        // does not match, a new record is appended even when a later record would match.
+        // The extra is part of the search, so a record of the same post with another extra does not
+        // hide a matching record behind it.
         val resultBean = impressions.firstOrNull{
             it.post_id == impr.post_id
                 && it.position == impr.position
                 && it.referer == impr.referer
+                && isSameExtra(it.extra, extra)
         }
-        // an existing entry is merged only when its extra matches the new one
-        val extraMatches = resultBean?.let {
-            val oldExtra = it.extra
-            // A found record without an extra matches only a new view that also has none.
-            return@let if (oldExtra != null) {
-                if (oldExtra.extraType == extra?.extraType){
 
-                    when (oldExtra.extraType){
-                        "tag_id" ->{
-                            TextUtils.equals((it.extra as TagIdExtraBean).tag_id,
-                                                          (extra as TagIdExtraBean).tag_id)
-                        }
-                        "tag_name" ->{
-                            TextUtils.equals((it.extra as TagNameExtraBean).tag_name,
-                                                          (extra as TagNameExtraBean).tag_name)
-                        }
-                        "post_id" ->{
-                            TextUtils.equals((it.extra as PostIdExtraBean).post_id,
-                                                          (extra as PostIdExtraBean).post_id)
-                        }
-                        "user_id" ->{
-                            TextUtils.equals((it.extra as UserIdExtraBean).user_id,
-                                                          (extra as UserIdExtraBean).user_id)
-                        }
-                        "image_id" ->{
-                            (it.extra as ImageIdExtraBean).img_id.addAll((extra as ImageIdExtraBean).img_id)
-                            true
-                        }
-                        "query" ->{
-                            TextUtils.equals((it.extra as QueryExtraBean).query,
-                                    (extra as QueryExtraBean).query)
-                        }
-                        else->false
-                    }
-                }else false
-            }else extra == null
-        }?: false
-
-        if (extraMatches){
-            resultBean!!
-
+        if (resultBean != null){
             // max_duration keeps the longest single view while duration adds them up. For example,
             // views of 3000 and 5000 ms give a max of 5000 and a total of 8000.
             if (resultBean.max_duration < duration) {
                 resultBean.max_duration = duration
             }
             resultBean.duration += duration
+            mergeExtra(resultBean.extra, extra)
         }else{
             impr.max_duration = duration
             impressions.add(impr)
         }
+    }
+
+    /**
+     * Tells whether a view with extra belongs to a record with oldExtra. It only compares and
+     * changes neither of them. Extras of an unknown type never match.
+     */
+    private fun isSameExtra(oldExtra: ExtraBean?, extra: ExtraBean?): Boolean {
+        // A record without an extra matches only a new view that also has none.
+        if (oldExtra == null) return extra == null
+        if (oldExtra.extraType != extra?.extraType) return false
+
+        return when (oldExtra.extraType){
+            "tag_id" ->
+                TextUtils.equals((oldExtra as TagIdExtraBean).tag_id,
+                        (extra as TagIdExtraBean).tag_id)
+            "tag_name" ->
+                TextUtils.equals((oldExtra as TagNameExtraBean).tag_name,
+                        (extra as TagNameExtraBean).tag_name)
+            "post_id" ->
+                TextUtils.equals((oldExtra as PostIdExtraBean).post_id,
+                        (extra as PostIdExtraBean).post_id)
+            "user_id" ->
+                TextUtils.equals((oldExtra as UserIdExtraBean).user_id,
+                        (extra as UserIdExtraBean).user_id)
+            // Image views always belong together, mergeExtra joins their ids.
+            "image_id" -> true
+            "query" ->
+                TextUtils.equals((oldExtra as QueryExtraBean).query,
+                        (extra as QueryExtraBean).query)
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the image ids of a matched view to the record. Other extras are equal once they match,
+     * so they have nothing to carry over.
+     */
+    private fun mergeExtra(oldExtra: ExtraBean?, extra: ExtraBean?) {
+        if (oldExtra?.extraType != "image_id") return
+        (oldExtra as ImageIdExtraBean).img_id.addAll((extra as ImageIdExtraBean).img_id)
     }
 
     fun flush() {
